The customer visit statistics screen forgets where the user was whenever Android recreates it, for example on rotation. The user can step back a few months with the arrows or pick a month in the picker, and after the restart the screen jumps back to the intent's date or the current month and queries that month again. If the month picker is open at that moment, it disappears and the month scrolled to in it is lost. After recreation the screen should show the same month it showed before. An open picker should reopen at the month the user had reached.

Today `onCreate` ignores its `savedInstanceState`. It reads `dateStr` and `staffId` straight from the intent, and then `initTime` either parses `dateStr` into `year` and `month` or falls back to the current month. Later month changes go through `dateHandler`, which overwrites the `dateStr` field with the new label and calls `setPeriod`. Nothing writes that field anywhere that outlives the activity instance. When the system destroys and recreates the activity, which happens on rotation or when the process comes back after being killed in the background, the intent is redelivered unchanged. The screen therefore starts again on the month the intent carried, or on the current month.

Here is a concrete case. Someone opens the screen from the adapter flow, which puts `getDateStr()` and `getStaffId()` into the intent, so the intent date is, say, "2024年3月". They press the previous-month arrow twice. `dateHandler` now holds `dateStr` "2024年1月", and `period` covers January. They rotate the phone. Today the new instance reads "2024年3月" from the intent, shows "2024年3月" in `selMonth`, and posts March's bounds in `query`. They lose their place and the screen makes a full round trip for data they did not ask for. With no intent date the effect is the same, except the jump goes to the current month.

The picker has the same weakness and a slightly worse one. The dialog is created directly as a `StatictisPickerDialog` and shown. It is not an activity-managed dialog, so nothing recreates it. It is also never dismissed when the activity goes away, so the window belongs to a dead activity.

The first fix is small. I write the current `dateStr` into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, right after the intent extras are read, I let a non-empty saved date replace the intent's. `dateStr` is the right thing to keep because it is already the single source the rest of the screen reads. `initTime` parses it into `year` and `month`. `initDateSelect` prints those into `selMonth`. `showDate` parses `dateStr` again for the picker's start month. So restoring that one string and letting the existing start-up path run is enough to show the restored month, the period and the picker start consistently. For the example above, the new instance restores "2024年1月", `initTime` sets `year` to 2024 and `month` to 1, the label reads "2024年1月", and once the customer refresh chain reaches `query` it posts January's bounds.

I considered saving `year` and `month` as well, or even the rows in `mList`. The two numbers would only duplicate what `initTime` already derives from `dateStr`, and two copies could drift apart. The rows would need `CusStatictis` to be serializable or parcelable, which I would still have to check. They would also skip the customer refresh that `onCreate` deliberately starts through `upadteCustomer`. The screen re-fetches on every creation anyway, so re-fetching the restored month is consistent with how it already behaves. `staffId` needs nothing new, because the redelivered intent still carries it.

For the picker I save a flag while `dateDialog` is showing, plus the year and 0-based month its `DatePicker` currently shows. I find the `DatePicker` with the existing `findDatePicker` over the dialog's decor view, the same way `showDate` already finds it to hide the day column. I deliberately avoid the dialog's own accessor for its picker, because the file already relies on the view-tree search and that keeps the approach the same. At the end of `onCreate`, if the flag is set, the picker reopens at the saved year and month. If the picker could not be found at save time, it falls back to the restored `year` and `month - 1`.

To reopen at an arbitrary month, `showDate` has to be split. The public `showDate()` keeps its current job of choosing a start date. It starts from today, or, when the title is non-empty, from today for "本月" and from `dateStr` otherwise. It then hands year, month and day to a private overload that builds the callback, resets `cancel`, constructs the dialog, sets the cancel button, shows it and hides the day column. The old code built the dialog in two branches with identical constructor calls and different calendars. Folding them into one calendar that is only moved when the title is non-empty gives the same start date in every case. The public signature stays, so whatever calls `showDate()` today is unaffected.

On restore I pass day 1. The day column is hidden and only year and month reach `dateHandler`, so the day does not matter. Day 1 is valid in every month, whereas today's day of month could be invalid for a saved February.

The old dialog also has to be dropped when the instance dies, otherwise the reopened picker would sit beside a leaked one. I dismiss it in `onDestroy`, but first I set `cancel` to true. The reason is the flag the file already uses. On some platform versions the date picker dialog reports its date to the callback when it stops, and that is why the cancel button sets `cancel` rather than relying on no callback. Without the flag, dismissing during destruction could post a message to `dateHandler` and start a query from a dying instance. With it, `onDateSet` takes its else branch, clears the flag and dismisses again, which is harmless. The field comment on `cancel` has to say this, because it currently names only the cancel button.

I also adjust the comment on `initTime`, which says the date comes from the intent, and the top-of-file overview, which says the month is settled on creation without saying from where. Both would otherwise leave out the restored month once it can take precedence.

There are some edge cases. A saved `dateStr` is either the intent's date, which `initTime` already parses with `getLongDate`, or a label produced by `initTime` or sent to `dateHandler`, and those labels have the "年…月" form that `getLongDate` already parses. It can never be empty in practice, but I still require it to be non-empty before it replaces the intent's value, so a blank state cannot displace a real intent date. A saved month can be later than the intent date, which is fine, because the arrows allow moving forward up to the current month. If the picker was open while the user had scrolled it to a future month, it reopens there, exactly as the user left it. Confirming it still goes through the same callback as before.

The overrides call `super` first in `onSaveInstanceState` and last in `onDestroy`. That way anything `NavigationBaseActivity` does in those hooks keeps working. I declare both `protected` to match the framework. If the base class had widened either of them to public, this would have to follow, and that still needs checking. The bundle keys are private constants of this activity, so they touch no stored format or server protocol.

A test should pin down several things. Recreating the activity after one previous-month step shows that earlier month in `selMonth` and posts that month's `fromtime` and `totime`. Recreating it without any month change still shows the intent's month, or the current month when the intent has none. Recreating it with the picker open reopens the picker at the scrolled-to year and month. Finally, destroying the activity with the picker open sends no message to `dateHandler`.

@@ -1,7 +1,8 @@
 /*
  * Shows customer-visit statistics for one staff member and one month, as a list with a summary
  * header and a bar chart. On creation it settles the staff id (from the intent or the signed-in
- * user) and the month, then refreshes customer data. The server request reports to
+ * user) and the month (a month saved before the activity was recreated wins over the intent's),
+ * then refreshes customer data. The server request reports to
  * requestCustomersHandler, which starts a local read. That read's ReadCustomersHandler fills the
  * id-to-name map and then calls query. query posts the month's start and end times with the staff
  * id, and QueryTast fills mList, the header text and the chart. Month changes from the arrows or
@@ -94,13 +95,21 @@
     private RelativeLayout head;
     private LinearLayout headLay;
     /**
-     * cancel is set by the picker's cancel button so the date-set callback ignores that dismissal;
-     * refresh tells the next QueryTast result to clear mList first.
+     * cancel is set by the picker's cancel button, and before onDestroy drops an open picker, so
+     * the date-set callback ignores that dismissal; refresh tells the next QueryTast result to
+     * clear mList first.
      */
     private boolean cancel = false, refresh = false;
 
     // 客户ID到客户名称的映射
     private HashMap<String, String> customerMap = new HashMap<String, String>();
+
+    // Keys of the state kept across recreation: the shown month label, and whether the picker was
+    // open with the year and 0-based month it showed.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
 
     /**
      * Codes 0, 101 and 9702 all go on to read customers locally, and 101 also shows a failure
@@ -169,6 +178,14 @@
         dateStr = intent.getStringExtra("date");
         staffId = intent.getStringExtra("staffid");
 
+        // After a recreation the month shown last wins over the intent's date, so initTime
+        // restores it instead of jumping back.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && !savedDate.equals(""))
+                dateStr = savedDate;
+        }
+
         // With no staff id in the intent, the statistics are for the signed-in user and staffName
         // stays empty, so the summary text starts with "拜访客户".
         if (staffId == null || staffId.equals("")) {
@@ -191,6 +208,44 @@
         initBarChartParam();
         InitListView();
         upadteCustomer();
+
+        // Reopen the picker if it was showing when the previous instance went away, at the month
+        // the user had scrolled to; the day column is hidden, so day 1 is enough.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showDate(savedInstanceState.getInt(STATE_PICKER_YEAR, year),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, month - 1), 1);
+        }
+    }
+
+    /**
+     * Keeps the shown month, and an open picker with the month scrolled to in it, so a recreated
+     * activity comes back on the same month instead of the intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateStr);
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            DatePicker dp = findDatePicker((ViewGroup) dateDialog.getWindow()
+                    .getDecorView());
+            if (dp != null) {
+                outState.putInt(STATE_PICKER_YEAR, dp.getYear());
+                outState.putInt(STATE_PICKER_MONTH, dp.getMonth());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is rebuilt from the saved state, so the old one goes with this instance;
+        // cancel keeps a date-set callback fired by the dismissal from starting a query.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            cancel = true;
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initBarChartParam() {
@@ -253,8 +308,8 @@
 
     private void initTime() {
         period = new Period();
-        // An intent date is parsed as a month label; otherwise the current month is used and
-        // dateStr is built in the same "年…月" form.
+        // An intent date or a month restored from saved state is parsed as a month label;
+        // otherwise the current month is used and dateStr is built in the same "年…月" form.
         if (dateStr != null && !(dateStr.equals(""))) {
             long dateLong = StatictisUtils.getLongDate(dateStr).getTime();
             Calendar calendar = Calendar.getInstance();
@@ -386,6 +441,27 @@
     }
 
     public void showDate() {
+        // initTitle sets the title to a non-empty text that is not "本月", so the picker starts at
+        // the month parsed from dateStr.
+        String searchStr = title.getText().toString();
+        Calendar calendar = Calendar.getInstance();
+        if (searchStr != null && !searchStr.equals("")) {
+            Date date;
+            if (searchStr.equals("本月"))
+                date = new Date();
+            else
+                date = StatictisUtils.getLongDate(dateStr);
+            calendar.setTime(date);
+        }
+        showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the month picker at the given year and 0-based month; also used to reopen it after
+     * the activity is recreated.
+     */
+    private void showDate(int pickYear, int pickMonth, int pickDay) {
         // The local dateStr here is the picked month, 0-based monthOfYear plus 1, sent to
         // dateHandler like an arrow click.
         final DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
@@ -406,26 +482,8 @@
         // Reset so a cancel from an earlier dialog does not swallow this one's date.
         cancel = false;
 
-        // initTitle sets the title to a non-empty text that is not "本月", so the picker starts at
-        // the month parsed from dateStr.
-        String searchStr = title.getText().toString();
-        if (searchStr == null || searchStr.equals("")) {
-            Calendar calendar = Calendar.getInstance();
-            dateDialog = new StatictisPickerDialog(this, callBack,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            Date date;
-            if (searchStr.equals("本月"))
-                date = new Date();
-            else
-                date = StatictisUtils.getLongDate(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            dateDialog = new StatictisPickerDialog(this, callBack,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-        }
+        dateDialog = new StatictisPickerDialog(this, callBack, pickYear,
+                pickMonth, pickDay);
         dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
